When the country is 105, the pending check on state and municipal registrations only warns if the list is empty. A registration typed twice for the same UF goes through with nothing said, so the taxpayer can finish the identification with a repeated entry. The check should also give a non-blocking warning in that case, naming the repeated registration and its UF. The existing empty-list warning must stay as it is.

Today retornarPendencia asks one question: is the country 105 and is the list of registrations empty? If so it builds an AVISO with message 100025; in every other case the result is OK and the method returns null. The contents of the list play no part beyond its size, so two identical rows count as a properly filled list. That is the gap: a repeated row is nearly always a typing slip, and this check is the natural moment to point it out.

I want the search for a repetition to belong to the collection, as a method that returns the first Inscricao whose number and UF already appeared earlier in the list, or null. Returning the item rather than a boolean lets the warning say which registration is repeated. The other route would be to refuse the second row at creation time, but that would change what code creating registrations gets back, and rows are probably also edited after they are created, so a check at that point would miss cases. A set of keys already seen does the job in one pass and leaves the list untouched.

Inside the check, both warnings stay under the country 105 condition, since that is the only case in which the present code cares about registrations. The empty-list test comes first and keeps its message, and an empty list can never hold a repetition, so the two cannot compete. I keep the severity at AVISO: the list probably mixes state and municipal numbers, and two municipalities in one UF could legitimately issue the same number, so an error would be too harsh. The new text is written directly in the code, because a new message code would also need an entry wherever MensagemUtil gets its texts; moving it there later is simple.

With country 105 and the rows 123/DF and 123/DF, the size is 2, so the present condition is false and the method returns null. With the new lines the second row is found and the result is an AVISO reading "A inscrição 123 foi informada mais de uma vez para a UF DF." With 123/DF and 123/GO the keys differ, so the result is still OK and null. For another country, even the first pair still gives null.

Rows with a blank number or a blank UF are skipped, because two half-filled rows are incomplete rather than repeated. Surrounding spaces are ignored in the comparison, but punctuation is not, so 12.3 and 123 count as different. A test should pin down the repeated pair, the same number in two UFs, two blank rows, a repetition under another country, and the empty list still giving message 100025. When several registrations are repeated only the first is named, which fits a method that returns a single Pendencia; the next one surfaces once the first is corrected.

@@ -1,6 +1,8 @@
 package serpro.atividaderural.entidades.livrocaixa.identificacao;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import serpro.atividaderural.gui.ControladorGui;
 import serpro.atividaderural.gui.identificacao.PainelIdentificacao;
@@ -70,18 +72,42 @@
 		return colecao;
     }
 	
+	/**
+	 * Procura a primeira inscrição que repete o número e a UF de outra anterior.
+	 * Inscrições sem número ou sem UF são ignoradas.
+	 * @return a inscrição repetida, ou null se não houver repetição
+	 **/
+	public Inscricao obterInscricaoRepetida() {
+		Set<String> informadas = new HashSet<String>();
+		for (Inscricao i : recuperarLista()) {
+			String numero = i.getInscricao().asString();
+			String uf = i.getUf().asString();
+			if (numero == null || uf == null || numero.trim().length()==0 || uf.trim().length()==0)
+				continue;
+			if (!informadas.add(uf.trim() + "/" + numero.trim()))
+				return i;
+		}
+		return null;
+	}
+	
 	// Retorna a pendencia caso o pais seja 105 e nenhuma inscricao tenha sido informada
+	// ou alguma inscricao tenha sido informada mais de uma vez para a mesma UF
 	public Pendencia retornarPendencia(){
-		RetornoValidacao retorno;
+		RetornoValidacao retorno = new RetornoValidacao(RetornoValidacao.OK);
 		
 		if (ControladorGui.getDemonstrativoAberto().
 				getIdentificadorDeclaracao().
-				getPais().getConteudoAtual(0).equals("105") && 
-				ControladorGui.getDemonstrativoAberto().
-				getIdentificacao().getInscricoesEstaduais().recuperarLista().size()==0)
-			retorno = new RetornoValidacao(MensagemUtil.getMensagem("100025"),RetornoValidacao.AVISO);
-		else
-			retorno = new RetornoValidacao(RetornoValidacao.OK);
+				getPais().getConteudoAtual(0).equals("105")) {
+			InscricoesEstaduais inscricoes = ControladorGui.getDemonstrativoAberto().
+				getIdentificacao().getInscricoesEstaduais();
+			Inscricao repetida = inscricoes.obterInscricaoRepetida();
+			if (inscricoes.recuperarLista().size()==0)
+				retorno = new RetornoValidacao(MensagemUtil.getMensagem("100025"),RetornoValidacao.AVISO);
+			else if (repetida != null)
+				retorno = new RetornoValidacao("A inscrição " + repetida.getInscricao().asString().trim() +
+					" foi informada mais de uma vez para a UF " + repetida.getUf().asString().trim() + ".",
+					RetornoValidacao.AVISO);
+		}
 		
 		if (retorno.getSeveridade() == RetornoValidacao.OK)
 			return null;
